Clubs in a set are told apart by id: `contains` already matches by id. But that is the only id-aware operation. `addAll` appends blindly, so merging two result sets can leave the same club in the list twice. There is no way to find where a club sits, fetch the stored copy, replace it with fresher data, or drop every entry with that id. `contains(null)` also throws instead of answering false.

The set should offer id-based add-if-missing, replace-or-add, merge, lookup and removal. These should follow the class's forgiving style: a missing list or a null argument gives -1, null, false or 0 instead of an exception.

The class wraps a lazily created `ArrayList` of `ClubSubstance` and exposes it through the positional `ListMethods` operations. Everything in it is about position: add at the end, add at a position, get by position, remove by position or by `equals`. The single place where the class has an opinion about identity is `contains`. It walks the list and returns true as soon as `clubSubstance1.getId() == clubSubstance.getId()`, and its own comment says clubs match by id rather than by equals. So the class already defines "the same club" as "the same id", but only one method honours that definition.

That gap shows up in several ways. `addAll` copies the other set's list wholesale, and its comment admits that the same id can end up in the list twice. Take a set holding clubs with ids 1 and 2 and merge in a set holding ids 2 and 3. Today the result is 1, 2, 2, 3 with `size()` of 4. A dropdown adapter that counts with `size()` and renders with `get(position)` would then show club 2 twice.

The database layer already works around this by calling `contains` before each `add`. That is the right instinct, but every caller has to repeat it. There is also no way to ask where a club sits or to get back the stored instance for an id. Nor can a caller refresh an entry with newer data without removing it by `equals`, which will not match a freshly built object with the same id, and then re-adding it at the end.

A second, smaller defect sits in `contains` itself. When the list is non-empty, it dereferences `clubSubstance.getId()` without checking the argument, so `contains(null)` throws a `NullPointerException`. Every other method in the class answers a null argument or a missing list with null, false or 0. The loop also dereferences each list element. `add` never stores null, but `setClubs` accepts any list, so a null element would throw there too.

My plan is to make the id rule the centre of the class rather than something buried in one loop. I pull the comparison into one private static helper, `sameId`. It returns false when either side is null and otherwise does exactly what `contains` does today: `getId() == getId()`. I keep the `==` on purpose. The id type lives in `SimpleSubstance` and is probably a primitive, and whatever it is, keeping the same comparison means `contains` answers exactly as before for every non-null input on a list without null elements. Switching to `equals` here would be a quiet behaviour change I have no reason to make.

On top of that helper I build `indexOfId`, which returns the position of the first entry with the same id, or -1 for a null list, an empty list or a null argument. `contains` becomes `indexOfId(clubSubstance) >= 0`. For the set with ids 1 and 2, `contains` of a new object with id 2 gives true before and after. `contains(null)` on that set throws today and returns false afterwards, which, along with a null list element now giving false instead of throwing, is a caller-visible change to an existing method. `getSameId` uses the index to hand back the stored instance, or null, in the same spirit as `get(int)` returning null past the end.

For adding, `addIfAbsent` folds the contains-then-add pattern into one call and reports whether it added anything. A null argument gives false, which matches `add` silently ignoring nulls. `put` is the replace-or-add operation. If an entry with the same id exists, it is overwritten in place through `clubs.set`, so its position is preserved and the old entry is returned. Otherwise the club is appended through `add` and null is returned. Putting a new id-2 object into the set 1, 2 leaves the size at 2, with the new object at position 1, and returns the previous id-2 object.

For merging, I considered changing `addAll` to skip duplicates. That would be the smallest surface change, but `addAll` is part of the `ListMethods` contract. Any code that relies on it appending verbatim, including possibly other sets implementing the same interface, would silently get fewer elements. So `addAll` keeps its behaviour. Its comment is extended to point at the new `merge`, which feeds each incoming entry through `addIfAbsent` and returns how many were actually added.

In the earlier example, merging ids 2 and 3 into ids 1 and 2 leaves 1, 2, 3 and returns 1. Because each entry is checked against the list as it grows, duplicates inside the incoming set are also collapsed: merging ids 4, 4 into an empty set adds only one and returns 1. Null entries in the incoming list are skipped, since `addIfAbsent(null)` is false.

Merging a set into itself needs a thought. It iterates `clubSetSubstance.clubs` while `addIfAbsent` might append to the same list, which would risk a `ConcurrentModificationException`. In practice every element is already present, so nothing is appended. Still, I add an explicit `clubSetSubstance == this` guard returning 0 so the safety does not depend on that reasoning.

For removal, `removeSameId` deletes every entry whose id matches, not just the first, and returns the count. Lists built with `addAll` or `setClubs` can already hold duplicates, and a caller who wants a club gone wants all copies gone. I walk the list with an `Iterator` and call `iterator.remove()` so removal during the walk is safe. That needs a new `java.util.Iterator` import. A null list or null argument gives 0. The existing `remove(ClubSubstance)` keeps its `equals` semantics and its boolean result, since it is an interface method and callers may depend on it.

Nothing existing is renamed, and no positional method changes. `get`, `remove(int)`, `size`, `clear` and both `add` overloads read exactly as before. The header comment gets a sentence about the id-based operations so it stays accurate about what the class offers. The lazy creation still goes through `createClubs`, because `put` and `addIfAbsent` append via `add`. The read-only methods never create the list.

Tests should pin down several things. `contains` must give the same results as today for non-null arguments, must return false for null, and must tolerate a null element supplied through `setClubs`. `merge` must collapse cross-set and intra-set duplicates and return the right count, while `addAll` still appends duplicates. `put` must keep the position and return the replaced entry, or return null and append. `removeSameId` must remove all copies and report the count. `indexOfId` and `getSameId` must return -1 and null on a set whose list was never created. A self-merge must return 0 and leave the list unchanged.

@@ -2,7 +2,10 @@
  * Wraps a lazily created list of ClubSubstance entries behind the ListMethods operations, so
  * callers can add, look up, remove and count clubs without first checking for a null list. Adding
  * methods create the list on demand. Read and remove methods treat a missing list as empty and
- * return null, false or 0 instead of throwing.
+ * return null, false or 0 instead of throwing. Besides the positional ListMethods operations,
+ * clubs can be looked up, added if missing, replaced, merged and removed by id, so the list can be
+ * kept free of duplicate ids. The id based methods answer a missing list or a null argument with
+ * -1, null, false or 0.
  */
 package com.dorrorel.kc.bean;
 
@@ -10,6 +13,7 @@
 import com.dorrorel.kc.bean.basic.SimpleSubstance;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ClubSetSubstance extends SimpleSubstance implements ListMethods<ClubSetSubstance.ClubSubstance,ClubSetSubstance>{
     private ArrayList<ClubSubstance> clubs;
@@ -34,6 +38,33 @@
     }
 
     /**
+     * 仅当clubs中没有相同id的俱乐部时才添加
+     *
+     * @return 是否添加
+     */
+    public boolean addIfAbsent(ClubSubstance clubSubstance) {
+        if(clubSubstance == null || contains(clubSubstance)) return false;
+        add(clubSubstance);
+        return true;
+    }
+
+    /**
+     * 用相同id的俱乐部替换原有的，没有则添加到末尾
+     *
+     * @return 被替换的俱乐部，没有则返回null
+     */
+    public ClubSubstance put(ClubSubstance clubSubstance) {
+        if(clubSubstance == null) return null;
+        int position = indexOfId(clubSubstance);
+        if(position < 0){
+            add(clubSubstance);
+            return null;
+        }
+        // The replacement keeps the position of the entry it replaces.
+        return clubs.set(position, clubSubstance);
+    }
+
+    /**
      * 指定位置插入俱乐部信息
      */
     @Override
@@ -46,10 +77,28 @@
     @Override
     public void addAll(ClubSetSubstance clubSetSubstance) {
         // Entries are appended as they are, with no id check, so the same id can end up in the
-        // list twice.
+        // list twice. Use merge to skip ids that are already present.
         if(clubSetSubstance == null || clubSetSubstance.clubs == null) return;
         createClubs();
         clubs.addAll(clubSetSubstance.clubs);
+    }
+
+    /**
+     * 合并另一个俱乐部集合，跳过已存在相同id的俱乐部
+     *
+     * @return 实际添加的数量
+     */
+    public int merge(ClubSetSubstance clubSetSubstance) {
+        if(clubSetSubstance == null || clubSetSubstance.clubs == null) return 0;
+        if(clubSetSubstance == this) return 0;
+
+        int added = 0;
+        for(ClubSubstance clubSubstance:clubSetSubstance.clubs){
+            // Each entry is checked against the growing list, so duplicates inside the other set
+            // are collapsed as well.
+            if(addIfAbsent(clubSubstance)) added++;
+        }
+        return added;
     }
 
     /**
@@ -64,11 +113,50 @@
         return clubs.get(position);
     }
 
+    /**
+     * 得到第一个相同id的俱乐部的位置，没有则返回-1
+     */
+    public int indexOfId(ClubSubstance clubSubstance) {
+        if(clubs == null || clubSubstance == null) return -1;
+
+        for(int i = 0; i < clubs.size(); i++){
+            if(sameId(clubs.get(i), clubSubstance)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 得到clubs中与之相同id的俱乐部，没有则返回null
+     */
+    public ClubSubstance getSameId(ClubSubstance clubSubstance) {
+        int position = indexOfId(clubSubstance);
+        return position < 0 ? null : clubs.get(position);
+    }
+
     @Override
     public boolean remove(ClubSubstance clubSubstance) {
         if(clubSubstance == null || clubs == null) return false;
 
         return clubs.remove(clubSubstance);
+    }
+
+    /**
+     * 移除所有相同id的俱乐部
+     *
+     * @return 移除的数量
+     */
+    public int removeSameId(ClubSubstance clubSubstance) {
+        if(clubs == null || clubSubstance == null) return 0;
+
+        int removed = 0;
+        Iterator<ClubSubstance> iterator = clubs.iterator();
+        while(iterator.hasNext()){
+            if(sameId(iterator.next(), clubSubstance)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -97,16 +185,15 @@
      */
     @Override
     public boolean contains(ClubSubstance clubSubstance) {
-        if(clubs == null || clubs.size() == 0) return false;
-
-        for(ClubSubstance clubSubstance1:clubs){
-            // Clubs match by id rather than by equals, so two separate objects with the same id
-            // count as contained.
-            if(clubSubstance1.getId() == clubSubstance.getId()){
-                return true;
-            }
-        }
-        return false;
+        // A null club or a missing list gives false.
+        return indexOfId(clubSubstance) >= 0;
+    }
+
+    private static boolean sameId(ClubSubstance clubSubstance1, ClubSubstance clubSubstance2) {
+        // Clubs match by id rather than by equals, so two separate objects with the same id
+        // count as the same club.
+        if(clubSubstance1 == null || clubSubstance2 == null) return false;
+        return clubSubstance1.getId() == clubSubstance2.getId();
     }
 
     private void createClubs() {
